The Kafka tests show that consumers start and receive records. Nothing checks what happens when a consumer stops or restarts.

No test proves that consumers stop when the context closes. None proves that `yylive.kafka.open=false` really keeps records away from a listener. None proves that a group restarted under the same id carries on after what it already read instead of starting over.

The split fallback is also untested: a listener with its own server and the shared group. So is consumer numbering beyond two listeners.

These cases need coverage, so that a leaked consumer, lost offsets or a broken fallback is caught.

Today the suite starts consumers and watches records arrive, and every consumer check sits inside a running context. The producer test checks its shutdown by capturing the destroy log after the runner closes the context. No consumer test looks at anything after its context closes. A consumer thread that kept polling after close, or that never committed its position, would pass every current test.

The first gap is shutdown. In `eachListenerGetsAStartedConsumerOverItsTopics` the runner closes the context as soon as the lambda returns, and the listeners `ab` and `c` stay reachable from the test method afterwards. That lets me send fresh records to `a` and `c` after the run, wait a little, and assert that the lists still hold exactly `a1`, `b1` and `c1`. A consumer that outlives its context would add `a2` or `c2`, and the `containsExactlyInAnyOrder`/`containsExactly` checks would fail.

The second gap is in the same test. The `yylive.kafka.open=false` run only asserts `doesNotHaveBean(KafkaClientTopicConsumer.class)`. That proves no bean of that type exists. It does not prove that no listener receives messages by some other route. I keep that assertion and add a send of `b2` inside the run, then check that `ab.got` has not changed. The listener `ab` reads topic `b` from earliest, so any consumer wired to it would pick up `b2` and the check would fail.

"Wait a little" appears several times now. The retry test already pauses inline with `Thread.sleep(500)` so that a late redelivery would surface. I move that pause into a small static helper next to `await`, named `settle`, with the same 500 ms. The retry test then calls it, and its comment changes from "the extra pause" to settling. The timing there stays exactly as it is. `await` returns as soon as its condition holds, so it cannot serve for checks that nothing arrives; a fixed pause is the right tool for those.

The third gap is fallback. `groupIdAndServerFallBackToTheSharedProperties` covers a listener that sets neither group nor server. `aFailedRecordComesAgainOnlyWithRetry` shows in passing that a listener's group with the shared server works. The opposite split has no test: a listener that sets its own server but leaves the group to the shared property. I add it on a new topic `f`. The shared server is `127.0.0.1:9`, the same unreachable address the first consumer test uses. The listener's server is `brokers()` and the shared group is `fallback`. If the shared server won, `f1` would never arrive and the await would time out into a failing assertion. If the group did not fall back, `kafkaConsumer1`'s `groupId` field would not equal `fallback`. With one listener, its consumer is necessarily `kafkaConsumer1`, as in the existing fallback test.

The fourth gap is offsets, and it is the case that matters most in practice. Every listener sets offset reset to `earliest`, so a group without a committed offset re-reads the whole topic. On topic `g` I run a context whose listener uses group `resume`, send `g1` and wait for it. After the context closes I send `g2` while nothing consumes the group. I then check that the first listener still holds only `g1`, which repeats the shutdown check on another topic. Finally I start a second context with a fresh listener in the same group.

If the first consumer committed its position, the second listener sees exactly `g2`. If it did not, earliest reset hands it `g1` and then `g2`. The await only waits for the list to be non-empty and the settle follows, so a stray `g1` is in the list by the time `containsExactly("g2")` runs.

Here are the two outcomes concretely. With a committed offset for `g1`, the second listener ends with [g2]. Without one it ends with [g1, g2], and the assertion fails.

Partitions deserve a thought. Topics from `@EmbeddedKafka` may have more than one partition, so `g1` and `g2` may land in different partitions. Offsets are committed per partition, though, so the expectation holds either way. The new test also does not depend on the order of records across partitions, because it only ever expects a single record in the second run.

The fifth gap is numbering. The header says consumer beans are named `kafkaConsumer1`, `kafkaConsumer2` and so on, but only two are ever built. On topic `h` I register three listeners in groups `ha`, `hb` and `hc`. I check that `kafkaConsumer1` through `kafkaConsumer3` carry those groups in any order. I also check that the context holds exactly three `KafkaClientTopicConsumer` beans, which rules out an extra or duplicated consumer. Each group is separate, so one send of `h1` must reach all three listeners, and after settling each must hold exactly [h1].

The open=false test already assumes that the `kafkaConsumerN` beans have the `KafkaClientTopicConsumer` type. So counting beans of that type through `assertThat(context).getBeans(...)` counts the consumers and nothing else.

The new tests need their own topics. The suite shares one broker, and records persist across tests. Reusing `d` or `e` would leak records into tests that use `containsExactly` with earliest reset. The annotation therefore grows from five topics to eight, `f`, `g` and `h`. The header comment says "five topics", so I update it and add a sentence on the lifecycle cases. The topics are new, so no existing test sees their records. Each new group id is also unique across the suite, so no committed offset from one test affects another.

I considered pinning order within a topic by dropping to one partition. That would change the broker setup for every test and is not needed for anything added here, so I leave the annotation's broker properties alone. I also considered counting consumers with `containsBean("kafkaConsumer4")`. The typed bean count is stronger, because it catches an extra consumer under any name.

Edge cases remain. A 500 ms settle cannot prove that a record never arrives. It only catches a consumer that is still actively polling, and an idle live consumer would normally deliver well within that window. The lists are copy-on-write, so reading them from the test thread while a stray consumer appends is safe. No existing assertion is loosened: the open=false run keeps its `doesNotHaveBean` check, and the retry test keeps its exact expectations with the same pause length.

@@ -1,11 +1,13 @@
 /*
- * Exercises the Kafka auto-configuration against an embedded broker holding five topics. The
+ * Exercises the Kafka auto-configuration against an embedded broker holding eight topics. The
  * producer test sets yylive.kafka properties, reads them back from KafkaClientTopicProducer fields
  * and catches its destroy log with a logback ListAppender. The consumer tests register
  * YYLiveKafkaTopicListener beans, and each gets its own consumer bean named kafkaConsumer1,
  * kafkaConsumer2 and so on. A consumer's group and server come from the listener's KafkaTopicInfo
  * or fall back to the shared properties. Records are written with send, polled for with await and
- * collected by Listener, which can throw to exercise retry.
+ * collected by Listener, which can throw to exercise retry. Further cases check that consumers stop
+ * when their context closes, that a group started again resumes after its committed records, and
+ * that numbering gives every listener its own consumer.
  */
 package com.yy.live.boot.kafka;
 
@@ -43,7 +45,8 @@
  * A zero initial rebalance delay removes the broker's wait before a new group gets its partitions,
  * so messages reach listeners well inside the await window.
  */
-@EmbeddedKafka(topics = {"a", "b", "c", "d", "e"}, brokerProperties = "group.initial.rebalance.delay.ms=0")
+@EmbeddedKafka(topics = {"a", "b", "c", "d", "e", "f", "g", "h"},
+        brokerProperties = "group.initial.rebalance.delay.ms=0")
 class YYLiveKafkaTest {
 
     // Every test builds on this runner; the app name is needed for the context to start at all.
@@ -107,6 +110,12 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    // Pauses so that a late or unwanted delivery has time to show up; an exact or unchanged list
+    // checked afterwards then catches it. await cannot do this, as it returns on the first match.
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     @Test
@@ -158,10 +167,22 @@
                     assertThat(ab.got).containsExactlyInAnyOrder("a1", "b1");
                     assertThat(c.got).containsExactly("c1");
                 });
-        // yylive.kafka.open=false suppresses consumers even when a listener bean exists.
+        // The runner has closed the context, so both consumers must have stopped: records sent
+        // now reach neither listener.
+        send("a", "a2", "c", "c2");
+        settle();
+        assertThat(ab.got).containsExactlyInAnyOrder("a1", "b1");
+        assertThat(c.got).containsExactly("c1");
+        // yylive.kafka.open=false suppresses consumers even when a listener bean exists, so a
+        // record sent meanwhile never reaches the listener.
         runner.withBean("ab", YYLiveKafkaTopicListener.class, () -> ab)
                 .withPropertyValues("yylive.kafka.server=" + brokers(), "yylive.kafka.open=false")
-                .run(context -> assertThat(context).doesNotHaveBean(KafkaClientTopicConsumer.class));
+                .run(context -> {
+                    assertThat(context).doesNotHaveBean(KafkaClientTopicConsumer.class);
+                    send("b", "b2");
+                    settle();
+                    assertThat(ab.got).containsExactlyInAnyOrder("a1", "b1");
+                });
     }
 
     @Test
@@ -175,6 +196,21 @@
                     send("d", "d1");
                     await(() -> !d.got.isEmpty());
                     assertThat(d.got).containsExactly("d1");
+                });
+    }
+
+    @Test
+    void aListenerServerWinsWhileItsGroupFallsBack() throws Exception {
+        // The shared server points nowhere, so f1 can only arrive over the listener's own server;
+        // the group, left unset on the listener, must still come from the shared property.
+        Listener f = new Listener(KafkaTopicInfo.build("f").setServer(brokers()), got -> false);
+        runner.withBean("f", YYLiveKafkaTopicListener.class, () -> f)
+                .withPropertyValues("yylive.kafka.server=127.0.0.1:9", "yylive.kafka.group-id=fallback")
+                .run(context -> {
+                    assertThat(getField(context.getBean("kafkaConsumer1"), "groupId")).isEqualTo("fallback");
+                    send("f", "f1");
+                    await(() -> !f.got.isEmpty());
+                    assertThat(f.got).containsExactly("f1");
                 });
     }
 
@@ -195,11 +231,59 @@
                 .run(context -> {
                     send("e", "boom", "e", "after");
                     await(() -> retry.got.contains("after") && noRetry.got.contains("after"));
-                    // The extra pause leaves time for any late redelivery, so containsExactly
-                    // would catch a surplus copy.
-                    Thread.sleep(500);
+                    // Settling leaves time for any late redelivery, so containsExactly would catch
+                    // a surplus copy.
+                    settle();
                     assertThat(retry.got).containsExactly("boom", "boom", "after");
                     assertThat(noRetry.got).containsExactly("boom", "after");
                 });
     }
+
+    @Test
+    void aRestartedGroupResumesAfterItsCommittedRecords() throws Exception {
+        Listener first = new Listener(KafkaTopicInfo.build("g").setGroupId("resume"), got -> false);
+        runner.withBean("first", YYLiveKafkaTopicListener.class, () -> first)
+                .withPropertyValues("yylive.kafka.server=" + brokers())
+                .run(context -> {
+                    send("g", "g1");
+                    await(() -> !first.got.isEmpty());
+                    assertThat(first.got).containsExactly("g1");
+                });
+        // g2 is written while the group has no running consumer, so nobody may take it yet.
+        send("g", "g2");
+        settle();
+        assertThat(first.got).containsExactly("g1");
+        // The same group starts again with a fresh listener. Offset reset is earliest, so g1 would
+        // come back unless its offset was committed before the first consumer stopped.
+        Listener second = new Listener(KafkaTopicInfo.build("g").setGroupId("resume"), got -> false);
+        runner.withBean("second", YYLiveKafkaTopicListener.class, () -> second)
+                .withPropertyValues("yylive.kafka.server=" + brokers())
+                .run(context -> {
+                    await(() -> !second.got.isEmpty());
+                    settle();
+                    assertThat(second.got).containsExactly("g2");
+                });
+    }
+
+    @Test
+    void everyListenerGetsItsOwnNumberedConsumer() throws Exception {
+        // Three separate groups on one topic: each consumer must exist once and see the record.
+        List<Listener> listeners = List.of("ha", "hb", "hc").stream()
+                .map(group -> new Listener(KafkaTopicInfo.build("h").setGroupId(group), got -> false))
+                .collect(Collectors.toList());
+        runner.withBean("ha", YYLiveKafkaTopicListener.class, () -> listeners.get(0))
+                .withBean("hb", YYLiveKafkaTopicListener.class, () -> listeners.get(1))
+                .withBean("hc", YYLiveKafkaTopicListener.class, () -> listeners.get(2))
+                .withPropertyValues("yylive.kafka.server=" + brokers())
+                .run(context -> {
+                    assertThat(List.of("kafkaConsumer1", "kafkaConsumer2", "kafkaConsumer3").stream()
+                            .map(name -> getField(context.getBean(name), "groupId")))
+                            .containsExactlyInAnyOrder("ha", "hb", "hc");
+                    assertThat(context).getBeans(KafkaClientTopicConsumer.class).hasSize(3);
+                    send("h", "h1");
+                    await(() -> listeners.stream().allMatch(l -> !l.got.isEmpty()));
+                    settle();
+                    assertThat(listeners).allSatisfy(l -> assertThat(l.got).containsExactly("h1"));
+                });
+    }
 }
